On the home screen, the user-search button is only shown or hidden when the page changes. The tab that is open at the start never triggers that, so the button keeps whatever state the layout gives it. If Profile is the only tab, the button is never set at all. The button should be right from the first moment: visible on Profile and hidden on every other tab.

The same tab-highlighting logic is also written out separately for each of the five slots, both for taps and for page changes. Please bring it together so that taps, swipes and the opening tab cannot drift apart.

Selecting a tab has three visible effects: the icon and label in the bottom row, the toolbar heading, and btSearchUser. In the present code, showSelected handles the first two and records lastImg, lastTv and lastPos. It does not touch btSearchUser. That button is set only inside onPageSelected, where each of the five position branches compares nameList[position] with "Profile" and sets the visibility.

The gap comes from that split. onPageSelected is a change callback, and ViewPager does not call it for the page it opens on when an adapter is attached. The row setup starts slot 0 as selected through showSelected, so the icon, the label and the heading are correct straight away. The search button, however, stays as the layout declares it until the first real page change.

No default in the layout can be right in every case. The branch for position 0 itself tests for "Profile", so the code already expects that Profile can be the first tab. If the layout hides the button, a home that opens on Profile lacks it. If the layout shows it, a home that opens on another tab shows a button that does not belong there.

Take nameList equal to ["Profile"]. Under the present lines, the setup paints slot 0 and sets the heading to "Profile", and nothing sets btSearchUser. Tapping the slot does not help: the handler repaints it and calls vp.setCurrentItem(0), but the current item is already 0, so ViewPager makes no onPageSelected call. The button can never be set for that user. With the visibility decided in showSelected, the setup pass for slot 0 receives the name "Profile" and makes the button visible before any interaction.

I could fix this by copying the Profile check into onCreate after the row is set up. That would be a sixth copy of a condition that already stands five times in onPageSelected, and the next change to the rule could miss one of them. showSelected already receives the tab's name and runs for both the opening slot and every later page, so it is the natural home for the rule. The name comparison stays as it is, because Profile does not have a fixed index.

Once the button belongs to showSelected, the five branches of onPageSelected differ only in which image and label they pick. imgList and tvList already hold those views, with the same index as the names and icons. The branches can therefore become imgList.get(position) and tvList.get(position). The placeholder ImageView and TextView built on every page change, which are always replaced for positions 0 to 4, are no longer needed either.

The tap handlers repeat the same work from the other side. Each of the five loops over fList, paints its own slot as selected and all the others as deselected, and then moves the pager. When the page really changes, the pager calls onPageSelected synchronously, and the listener paints again. The row is thus painted by two different pieces of code for a single tap.

Consider nameList equal to ["Dashboard", "Profile"], with page 0 open and a tap on slot two. Today the loop calls showDeselected for index 0 and showSelected for index 1, which already moves lastPos to 1. Then vp.currentItem = 1 leads to onPageSelected(1), which deselects the slot in lastImg, namely the one just selected, and selects it again. That is four paint calls, and the end state is right only because the last call repairs the one before it.

With the handler reduced to moving the pager, the same tap reaches onPageSelected(1) while lastPos is still 0. The listener deselects Dashboard, then selects Profile and shows the search button. That is two paint calls, and lastPos keeps its stated meaning of the previous tab throughout. A swipe to the same page goes through exactly the same calls, so taps and swipes cannot end differently.

I prefer letting the listener paint over keeping the painting in the handler. Swipes never pass through a click handler, so the listener must be able to repaint the row on its own anyway. This also means one short loop over one, two, three, four and five can install all the click listeners, each with its own index. The views are wired in the same order as the pages they open.

Tapping the tab that is already open is the case where the listener does not run. Today the handler repaints the same state, which has no visible effect. After the change nothing happens, and the row is already correct, because only the setup and the listener alter it. If a slot beyond the tab count could be tapped, ViewPager would limit the index to the last page, so the listener would still receive a position that exists in every list.

The order inside onPageSelected matters and must stay: showDeselected has to use lastImg, lastTv and lastPos before showSelected overwrites them. Restoring the activity should also work. ViewPager dispatches onPageSelected when it restores a page other than the current one, and the listener is attached by then. The restored tab therefore gets its highlight and button state through the same path.

showSelected and showDeselected keep their signatures, so any other code that calls them still compiles. SplashActivity and SelectOrganisation only start HomepageActivity with no extras, so nothing changes for them. A few comments need to follow the code: the one that says the click handlers index the lists, the file header, the note on slot 0, and the description of showSelected, which now also controls the search button.

Tests should pin the opening state first: with only Profile available, btSearchUser is visible before any tap, and with Dashboard first it is gone. Next, tapping Profile and swiping to it should leave the same heading, label and button, and leaving it should hide the button again. A last case should tap the open tab twice and check that its label stays visible and that lastPos is unchanged.

@@ -3,7 +3,9 @@
  * drives a ViewPager and a row of up to five icon/label slots that follow each other both ways.
  * fList and the icon, name, image and label lists are filled in parallel, so one index means the
  * same tab in every list. The highlighted tab is tracked in lastImg, lastTv and lastPos:
- * showSelected writes them and the page listener reads them to un-highlight the previous tab. Each
+ * showSelected writes them and the page listener reads them to un-highlight the previous tab. A tap
+ * on a slot only moves the pager; the listener then repaints the row. showSelected also shows the
+ * search button on the Profile tab and hides it on every other tab, including the first one. Each
  * resume repeats the Play update check, a Remote Config fetch, a user-rights request and a
  * payment-validity request. EventBus delivery is active only between onStart and onStop.
  */
@@ -90,7 +92,7 @@
 
   /**
    * Pages in tab order; index i here matches deselectedList, selectedList, nameList, imgList and
-   * tvList at i, and the click handlers index all of them with the same i.
+   * tvList at i, and the page listener indexes those lists with the page position.
    */
   lateinit var fList: MutableList<Fragment>
 
@@ -256,7 +258,8 @@
     //update bottom navigation view
     for (i in 0 until fList.size) {
       // Slot 0 starts selected, which also seeds lastImg, lastTv and lastPos for the page
-      // listener; slots past the tab count are left as the layout has them.
+      // listener and sets the search button for the opening tab, since the pager reports no page
+      // change for it; slots past the tab count are left as the layout has them.
       when (i) {
         0 -> {
           one.visibility = View.VISIBLE
@@ -284,56 +287,12 @@
     }
     //update bottom navigation view ends
 
-    one.setOnClickListener {
-      for (i in 0 until fList.size) {
-        if (i == 0) {
-          showSelected(imgList.get(i), selectedList.get(i), nameList.get(i), tvList.get(i), i)
-        } else {
-          showDeselected(imgList.get(i), deselectedList.get(i), nameList.get(i), tvList.get(i))
-        }
-      }
-      vp.setCurrentItem(0)
-    }
-
-    two.setOnClickListener {
-      for (i in 0 until fList.size) {
-        if (i == 1) {
-          showSelected(imgList.get(i), selectedList.get(i), nameList.get(i), tvList.get(i), i)
-        } else {
-          showDeselected(imgList.get(i), deselectedList.get(i), nameList.get(i), tvList.get(i))
-        }
-      }
-      vp.currentItem = 1
-    }
-    three.setOnClickListener {
-      for (i in 0 until fList.size) {
-        if (i == 2) {
-          showSelected(imgList.get(i), selectedList.get(i), nameList.get(i), tvList.get(i), i)
-        } else {
-          showDeselected(imgList.get(i), deselectedList.get(i), nameList.get(i), tvList.get(i))
-        }
-      }
-      vp.currentItem = 2
-    }
-    four.setOnClickListener {
-      for (i in 0 until fList.size) {
-        if (i == 3) {
-          showSelected(imgList.get(i), selectedList.get(i), nameList.get(i), tvList.get(i), i)
-        } else {
-          showDeselected(imgList.get(i), deselectedList.get(i), nameList.get(i), tvList.get(i))
-        }
-      }
-      vp.currentItem = 3
-    }
-    five.setOnClickListener {
-      for (i in 0 until fList.size) {
-        if (i == 4) {
-          showSelected(imgList.get(i), selectedList.get(i), nameList.get(i), tvList.get(i), i)
-        } else {
-          showDeselected(imgList.get(i), deselectedList.get(i), nameList.get(i), tvList.get(i))
-        }
-      }
-      vp.currentItem = 4
+    // A tap only moves the pager; onPageSelected below repaints the row, as it does for a swipe.
+    // Tapping the open tab changes no page, so the row stays as it is.
+    listOf(one, two, three, four, five).forEachIndexed { index, slot ->
+      slot.setOnClickListener {
+        vp.currentItem = index
+      }
     }
 
     val adapter = HomepagePagerAdapter(supportFragmentManager, fList)
@@ -350,64 +309,19 @@
 
       }
 
-      // The new views are only placeholders; every position from 0 to 4 swaps in its slot's views.
-      // The search button is matched by name, so it appears on Profile at whatever index Profile
-      // lands.
+      // Every page change ends here, whether it comes from a swipe, a slot tap or code, so this is
+      // the only place that moves the highlight after onCreate.
       override fun onPageSelected(position: Int) {
-        var img: ImageView = ImageView(this@HomepageActivity)
-        var tv: TextView = TextView(this@HomepageActivity)
-        when (position) {
-          0 -> {
-            img = imgOne
-            tv = tvOne
-            if (nameList[position] == "Profile") {
-              btSearchUser.visibility = View.VISIBLE
-            } else {
-              btSearchUser.visibility = View.GONE
-            }
-          }
-          1 -> {
-            img = imgTwo
-            tv = tvTwo
-            if (nameList[position] == "Profile") {
-              btSearchUser.visibility = View.VISIBLE
-            } else {
-              btSearchUser.visibility = View.GONE
-            }
-          }
-          2 -> {
-            img = imgThree
-            tv = tvThree
-            if (nameList[position] == "Profile") {
-              btSearchUser.visibility = View.VISIBLE
-            } else {
-              btSearchUser.visibility = View.GONE
-            }
-          }
-          3 -> {
-            img = imgFour
-            tv = tvFour
-            if (nameList[position] == "Profile") {
-              btSearchUser.visibility = View.VISIBLE
-            } else {
-              btSearchUser.visibility = View.GONE
-            }
-          }
-          4 -> {
-            img = imgFive
-            tv = tvFive
-            if (nameList[position] == "Profile") {
-              btSearchUser.visibility = View.VISIBLE
-            } else {
-              btSearchUser.visibility = View.GONE
-            }
-          }
-
-        }
         // The previous tab must be cleared before showSelected replaces lastPos, lastImg and
         // lastTv with the new position.
         showDeselected(lastImg, deselectedList.get(lastPos), nameList.get(lastPos), lastTv)
-        showSelected(img, selectedList.get(position), nameList.get(position), tv, position)
+        showSelected(
+          imgList.get(position),
+          selectedList.get(position),
+          nameList.get(position),
+          tvList.get(position),
+          position
+        )
       }
     })
     btChat.setOnClickListener(object : View.OnClickListener {
@@ -443,8 +357,8 @@
   }
 
   /**
-   * Paints the active icon, shows the label, mirrors the name in the toolbar heading and records
-   * this slot as the one the next page change must clear.
+   * Paints the active icon, shows the label, mirrors the name in the toolbar heading, shows the
+   * search button on Profile only and records this slot as the one the next page change must clear.
    */
   fun showSelected(img: ImageView, res: Int, name: String, tv: TextView, pos: Int) {
     img.setBackgroundResource(res)
@@ -452,6 +366,12 @@
     tv.text = name
     tvToolbarHeading.text = name
     tv.visibility = View.VISIBLE
+    // Matched by name, so the button appears on Profile at whatever index Profile lands.
+    if (name == "Profile") {
+      btSearchUser.visibility = View.VISIBLE
+    } else {
+      btSearchUser.visibility = View.GONE
+    }
     lastImg = img
     lastTv = tv
     lastPos = pos
